LevelDrawable swaps its wrapped drawable as the level moves, but any appearance the owner has set is lost at each swap. An icon given half opacity, a tint, a PorterDuff tint mode or a colour filter looks right until the level crosses into another range. It then returns to the look of the raw resource.

These settings should hold for the life of the LevelDrawable, whichever drawable it is showing. Keeping them must not alter other places that use the same drawable resources. An icon that never had any such setting should look as it does today.

The swap happens in onLevelChange. When the computed index differs from currentIndex, it loads a drawable with context.getDrawable, hands it to setDrawable and records the new index. Nothing between loading and showing looks at how the outgoing drawable was styled, so the incoming one arrives exactly as its resource defines it.

That would be fine if the platform's DrawableWrapper carried everything across, but it only carries what the base Drawable stores: bounds, state, level, visibility and layout direction. Opacity, tint, tint mode and colour filter are simply forwarded to whichever drawable is wrapped at the time of the call. Once that drawable is replaced, the values go with it. The wrapper has no memory of them, and the owner has no reason to know that it should set them again.

Take an owner that calls setAlpha(128) and setTint with red while index 0 is showing. Today the first drawable becomes half transparent and red. When a level change gives newIndex 1, the fresh drawable goes straight into setDrawable, so its alpha is whatever the resource gives, normally 255, and the red is gone. With the new behaviour the same swap puts 128 and the red tint on the incoming drawable before it is shown, and the icon only changes shape. An owner that sets nothing gets the loaded drawable untouched in both cases.

The tempting shortcut is to read the settings off the old drawable at swap time. getAlpha and getColorFilter exist, but Drawable has no public getter for the tint list or the tint mode, so that covers only half the problem. It would also confuse a value set by the owner with one that merely came from the previous resource. Remembering what the owner asked for, by overriding setAlpha, setColorFilter, setTintList and setTintMode, avoids both. Each override stores its argument and still calls super, so the current drawable reacts as it does now. setTint and the two-argument setColorFilter need no work of their own, since the platform routes them through these methods.

Telling "never set" from "set" matters. For alpha I use -1, which is outside the valid range, so an explicit 255 is still carried over. A null tint list is a legitimate request to clear a tint, including one declared in the resource, so it gets its own flag instead of relying on null. For the colour filter, null just means no filter, and a freshly loaded drawable has none, so passing null on is harmless. A null tint mode I treat as nothing to carry, which leaves the incoming drawable with its own mode.

Drawables loaded from the same resource can share constant state, and writing a tint or alpha to one may show up in another. Three of these objects are created side by side for the normal, power-save and plugged battery icons, so leaking a style through a shared resource is a real concern. I therefore call mutate on the incoming drawable before applying anything. I do that only when there is something to apply, because an icon that was never styled has no need for its own copy of the state.

Order matters in two places. The settings go on before setDrawable, so the new drawable is never attached in its raw look. The constructor also calls onLevelChange itself, so the alpha field needs its -1 from an initializer, which runs before the constructor body. I also keep a null check, since setDrawable accepts null and a null result from getDrawable should not start failing here. The newer setTintBlendMode stays outside this, because depending on BlendMode needs a check of the lowest platform version supported.

A test should set alpha 128, move the level across a boundary and expect getAlpha to return 128, then move back and expect the same. It should do likewise for a colour filter, and check by drawing that a tint survives and that a cleared tint stays cleared. One more case should load the same resource separately and confirm that its look is unaffected by the swap.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 
@@ -19,6 +22,14 @@
 
   // Index of the drawable currently shown, so it is only replaced when the index changes.
   private int currentIndex;
+
+  // Appearance set by the owner. DrawableWrapper only forwards these to the wrapped drawable, so
+  // they are kept here and applied again on each swap. An alpha of -1 means it was never set.
+  private int alpha = -1;
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private boolean tintSet;
+  private PorterDuff.Mode tintMode;
 
   public LevelDrawable(Context context, int arrayResId) {
     super(null);
@@ -47,6 +58,52 @@
     onLevelChange(getLevel());
   }
 
+  @Override
+  public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    super.setAlpha(alpha);
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    super.setColorFilter(colorFilter);
+  }
+
+  @Override
+  public void setTintList(ColorStateList tintList) {
+    // A null list clears the tint, so a flag records that the owner has made a choice.
+    this.tintList = tintList;
+    this.tintSet = true;
+    super.setTintList(tintList);
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    super.setTintMode(tintMode);
+  }
+
+  // Applies the owner's settings to a newly loaded drawable. It is mutated first, so that other
+  // drawables loaded from the same resource keep their own look.
+  private void applyAppearance(Drawable drawable) {
+    boolean unstyled = alpha == -1 && colorFilter == null && !tintSet && tintMode == null;
+    if (drawable == null || unstyled) {
+      return;
+    }
+    drawable.mutate();
+    if (alpha != -1) {
+      drawable.setAlpha(alpha);
+    }
+    if (tintSet) {
+      drawable.setTintList(tintList);
+    }
+    if (tintMode != null) {
+      drawable.setTintMode(tintMode);
+    }
+    drawable.setColorFilter(colorFilter);
+  }
+
   /** Returns the index of the first threshold not below the level, or the last index. */
   public final int indexForLevel(int level) {
     int index = 0;
@@ -63,6 +120,7 @@
     int newIndex = indexForLevel(level);
     if (currentIndex != newIndex) {
       Drawable drawable = context.getDrawable(drawableIds[newIndex]);
+      applyAppearance(drawable);
       setDrawable(drawable);
       currentIndex = newIndex;
       return true;
